The skill-list handling in the service filter presenter is hard to follow. To give each skill's subskills a leading "全部" entry, it copies every skill into a second list, runs an inner loop that always stops after one pass, and then swaps the contents back into the original list. Its guard also contains an equality check that can never be true. None of this changes the outcome, but it hides what the code actually does. I want the same result written plainly, so the "全部" rules can be read and changed safely: the same skills, the same inserted entries, and the same empty result when the guard fails.

Today requestSkillList parses the "list" array into skillBeanList and then creates a second list, newSkillBeanList. If the guard passes, the outer loop adds every skill to that second list. An inner loop over the skill's subskills builds one "全部" subskill from the first subskill, inserts it at position 0 through newSkillBeanList.get(i), and breaks right away. Afterwards skillBeanList is cleared and refilled from newSkillBeanList. Both lists hold the same bean objects, so the copy does nothing when the guard passes. When it fails, the copy only serves to empty skillBeanList. That one effect takes an extra list, an index lookup into the copy and a clear-and-refill step.

The inner loop is really an "if the subskill list is non-empty, look at element 0" test written as a for loop with an unconditional break. Its index j can only ever be 0. Writing it as a for-each over skillBeanList with an isEmpty check on getSubskill() says the same thing and removes the misleading loop. The insert can also go straight into skillBean.getSubskill(), because newSkillBeanList.get(i) is the same bean.

The guard ends with !skillBeanList.get(0).getSubskill().get(0).equals("全部"). That compares an Employers_SubSkillBean with a String, and the existing comment already says it never matches. A bean class's equals would not sensibly treat a String as equal, so that operand is always true and can go. What remains is: the list is non-empty, the first skill is non-null, and that skill has either no subskills or a non-null first subskill. Short-circuiting is unchanged. The remaining operands run in the same order and stop at the same points as before, so any NullPointerException the current code would hit, for example from a null subskill list, still happens at the same spot.

I considered a larger option: pulling the "isSucc, parse, containsKey("list"), parseArray" sequence shared by all three requests into one listener helper. That would push the skill body eight columns to the left and re-indent most of the method. It would also have to keep an odd case intact: a "list" key whose value is null reaches the view as null. The skill rewrite is the part that is actually confusing, so I am keeping this change to that part only.

The failed-guard case becomes an explicit else branch that calls skillBeanList.clear(). The result is the same as before, since the old code refilled the list from an empty copy. The top-level check that follows, which only prepends a "全部" skill when the list is non-empty, still sees an empty list and adds nothing. The view then receives an empty list, exactly as it does now.

Two examples show the behaviour is unchanged. Take skill A with subskills [x, y] and skill B with none. Today this becomes ["全部", A with ["全部", x, y], B]: B's inner loop never runs, and the top-level "全部" skill takes the requested industryId and skillId "0". With the new lines, A's subskill list is non-empty, so it gets the same "全部" with subskill id "0" and A's first-subskill industry and skill ids. B fails the isEmpty test and is left alone. The later check produces the same three-entry list. Now take a single skill A whose first subskill is null. The guard fails in both versions, the list is emptied, and the view gets [].

Some things need care. The existing comments mention newSkillBeanList and "B's inner loop", so they have to be rewritten to describe the plain in-place edit and the else branch. The "With [A, B] from the example above" comment further down relies on the example staying in place, so I keep the example and only change its explanation. The java.util.ArrayList import was used only for the copy list and becomes unused, so I remove it. The other java.util imports are still needed. A null skill after the first one still throws when getSubskill() is called, as it does now.

A test should feed a mocked response through the listener and check the exact list passed to mView.setSkillList in three cases. First, a leading "全部" skill with the requested industryId followed by A and B, where A has a single inserted subskill at index 0 and B is unchanged. Second, an empty result when the first skill's first subskill is null. Third, an empty "list" array, which must reach the view as an empty list. It should also check that no skill ever gets more than one inserted "全部" subskill.

@@ -22,7 +22,6 @@
 import com.teltarex.crowdsourcing.employersModule.MVP.Model.Bean.CommonBean.Employers_SubSkillBean;
 import com.zalsavex.lib.L;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,45 +62,30 @@
                     if (jsonObject.containsKey("list")){
                         List<Employers_SkillBean> skillBeanList= JSONArray.parseArray(jsonObject.getString("list"),Employers_SkillBean.class);
 
-                        List<Employers_SkillBean> newSkillBeanList=new ArrayList<>();
                         // The rewrite only happens when the list is non-empty and the first skill is
-                        // non-null with either no subskills or a non-null first subskill. Because a
-                        // subskill bean is compared with a string, the equals check never matches.
-                        if (!skillBeanList.isEmpty()&&skillBeanList.get(0)!=null&&(skillBeanList.get(0).getSubskill().isEmpty()||skillBeanList.get(0).getSubskill().get(0)!=null&&!skillBeanList.get(0).getSubskill().get(0).equals("全部"))){
+                        // non-null with either no subskills or a non-null first subskill. In any
+                        // other case the list is emptied, so the check below adds no "全部" entry.
+                        if (!skillBeanList.isEmpty()&&skillBeanList.get(0)!=null&&(skillBeanList.get(0).getSubskill().isEmpty()||skillBeanList.get(0).getSubskill().get(0)!=null)){
                             // Example: a response of skill A with subskills [x, y] and skill B
-                            // with none becomes A with ["全部", x, y] and B unchanged, because B's
-                            // inner loop never runs. The beans in newSkillBeanList are the same
-                            // objects as in skillBeanList, so the subskill insert edits them in
-                            // place.
-                            for (int i = 0; i < skillBeanList.size(); i++) {
-                                Employers_SkillBean skillBean= skillBeanList.get(i);
-                                newSkillBeanList.add(skillBean);
-
-                                // A new "全部" bean is inserted at position 0 once, so the list gains
-                                // a single leading "全部" entry. That entry has subskill id "0" and
-                                // copies industry and skill ids from the first subskill.
-                                for (int j = 0; j < skillBean.getSubskill().size(); j++) {
-                                    Employers_SubSkillBean subSkillBean=skillBean.getSubskill().get(j);
+                            // with none becomes A with ["全部", x, y] and B unchanged, because B
+                            // has no first subskill. The skill beans are edited in place.
+                            for (Employers_SkillBean skillBean : skillBeanList) {
+                                // A new "全部" bean is inserted at position 0 of each non-empty
+                                // subskill list. That entry has subskill id "0" and copies industry
+                                // and skill ids from the first subskill.
+                                if (!skillBean.getSubskill().isEmpty()) {
+                                    Employers_SubSkillBean subSkillBean=skillBean.getSubskill().get(0);
                                     Employers_SubSkillBean bean=new Employers_SubSkillBean();
                                     bean.setName("全部");
                                     bean.setIndustryId(subSkillBean.getIndustryId());
                                     bean.setSkillId(subSkillBean.getSkillId());
                                     bean.setSubskillId("0");
-                                    newSkillBeanList.get(i).getSubskill().add(0,bean);
-                                    break;
-
+                                    skillBean.getSubskill().add(0,bean);
                                 }
-
                             }
-                        }
-
-
-
-
-                        // If the rewrite branch was skipped, newSkillBeanList is empty and this
-                        // leaves skillBeanList empty. The check below then adds no "全部" entry.
-                        skillBeanList.clear();
-                        skillBeanList.addAll(newSkillBeanList);
+                        }else {
+                            skillBeanList.clear();
+                        }
 
 
 
